The pause menu's text placement looks rough. While a save or load runs, the progress message is drawn at a fixed left position, with its top edge at mid-screen. It uses whatever colour the graphics context last had and has no background, so it sits off-centre and can be hard to read. The selected-action caption on the panel's top bar is also drawn from a fixed left edge. The short labels "返回" and "帮助" are padded with spaces to fake centring, which only works if the font's spaces happen to have the right width. Both texts should be properly centred, and the progress message should be clearly legible.

Today drawContent has two separate branches for the busy states. When busyState is 1 it writes "正在保存...." at x 50, and when it is 2 it writes "正在读取记录...." at the same x. In both cases the y is owner.height / 2 and the anchor is 0. An anchor of 0 means top-left, so the text's top edge lands on the middle line of the screen and the text hangs below it. Neither branch sets a colour or draws anything behind the text. The string therefore appears in whatever colour was last set on the context, over whatever the earlier layers left there.

The horizontal position also ignores the message's width. The loading text is noticeably longer than the saving text, yet both start at the same column. Take a hypothetical case where the loading message measures 96 pixels wide. With offsetX at 176 it spans 50 to 146, so its centre sits at 98 rather than the screen centre of 88. A shorter message drifts the other way. Nothing adapts to the font a device actually has.

The top-bar caption has the same weakness in a different form. It is drawn at originX + 40 with anchor 0. Four-character labels like "保存进度" fill roughly the same width, so they look about centred. The two-character labels were made to match by stuffing six spaces between the characters: "返 回", "帮 助". That only lines up if a space has the width the author assumed. The result also reads as an odd, gappy word rather than "返回".

I want a framed progress box centred on the screen, and a caption centred on the panel. Both are sized from the real font metrics, not from guessed columns.

For the progress message I am adding a small private helper, drawBusyMessage, that takes the graphics context and the text. It reads canvas.getFont() and measures the text with stringWidth, then takes the line height from getHeight. It adds a padding on every side to get the box size. If the padded width exceeds offsetX, it clamps the width to offsetX. The box is then centred horizontally as (offsetX - boxWidth) / 2. Vertically it is centred on owner.height / 2, the same line the old message started from, so the message stays around where it always appeared.

For the style I am reusing the colours the constructor already paints into headerImage. That means a fill of 30, 55, 56 and a rim in 251, 247, 78. The progress box then looks like part of the same dialog rather than a bare string. The rim is drawn with drawRect at width and height minus one, so it sits inside the filled area. The text itself is drawn in white for contrast against the dark fill. It is anchored Graphics.HCENTER | Graphics.TOP at offsetX / 2, one padding below the box's top edge. Because the helper sets every colour it uses, the "whatever colour was last set" problem disappears.

The padding goes into a new instance field, busyPadding, set to 6 in the constructor. That matches how columnSpacing, rowSpacing and headerHeight are handled, rather than introducing a static constant in a file that has none.

The two busy strings move into a busyMessages array indexed by busyState. Index 0 is null because state 0 means the menu is shown and no message is needed. Those texts are unchanged character for character. The condition in drawContent becomes busyState == 1 || busyState == 2, followed by a lookup into that array. I deliberately do not write busyState != 0. busyState is package-visible, and under the present code any other value falls through to the menu. Keeping the explicit pair preserves that behaviour exactly and can never index past the array. The constructor comment describing the three states stays true. I extend it to say where the texts live and how they are drawn.

For the caption, I switch the drawString to x originX + panelWidth / 2 with anchor Graphics.HCENTER | Graphics.TOP, keeping y at originY + 6. With panelWidth 126 that centre is originX + 63. The old left edge at originX + 40 centred a 48-pixel-wide label at originX + 64. So for four-character labels, in a font whose characters are about 12 pixels wide, the caption barely moves. For the two-character labels, centring makes the space padding pointless. I replace "返      回" and "帮      助" with plain "返回" and "帮助". The visible effect is that those captions read as normal words, still centred over the grid.

I considered keeping the padded labels and only changing the anchor. But then the centring would depend on space width all over again, just hidden inside the string. The padding existed only to compensate for the fixed left edge.

The order of menuLabels does not change, only two of its texts. The grid mapping selectedRow * 3 + selectedColumn still selects the same action that runMenuAction runs, and the constructor comment about that mapping stays correct. I add a sentence there explaining why the short labels are unpadded.

I also considered drawing the progress box over the dimmed menu panel instead of alone. But the existing comment says the message replaces the whole menu, and the worker threads close the dialog right after they finish. Keeping the menu hidden during the operation is the behaviour the comment promises, so the helper draws only the box.

I also leave runMenuAction alone. It already sets busyState and calls owner.repaint() before starting each thread, which is what makes the box appear. The threads reset busyState to 0 before close(), so the box never outlives the operation.

The helper lives next to drawContent and uses Font as a local type, so javax.microedition.lcdui.Font has to be imported alongside Graphics. Nothing else in the program reads menuLabels, busyMessages or the caption position. GameScreen and the data loader construct the dialog through the same three-argument constructor as before, so they are unaffected.

Edge cases: a very large device font could make the loading text wider than the screen. The clamp keeps the box inside offsetX, and the text still centres on the screen, though it may touch or pass the rim. That is acceptable given there is no wrapping facility here. An empty message can never arrive, because the helper is only called with the two non-null entries.

A check of this should pin several things. For busyState 1 and 2, the fill colour, rim colour and text colour are set before drawing. The text's horizontal centre equals offsetX / 2 for both messages. The box's vertical centre is at owner.height / 2 within one pixel of rounding. States other than 1 and 2 still draw the panel. On the menu side, every label's caption is centred at originX + 63, and the labels for indices 0 and 4 contain no spaces.

@@ -21,6 +21,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -56,6 +57,9 @@
 	Image loadIcon;
 	private int headerWidth;
 	private int columnSpacing;
+	// Progress texts indexed by busyState, and the gap between such a text and its box edge.
+	private String[] busyMessages;
+	private int busyPadding;
 	int originX;
 
 	/**
@@ -75,9 +79,9 @@
 		this.originX = (offsetX - this.panelWidth) / 2;
 		this.originY = (offsetY - this.panelHeight) / 2;
 		// Labels in grid order, row 0 then row 1, so label index equals selectedRow * 3 +
-		// selectedColumn.
-		this.menuLabels = new String[] { "返      回", "保存进度", "读取进度", "重新开始",
-				"帮      助", "退出游戏" };
+		// selectedColumn. drawContent centres the selected one on the top bar, so the short
+		// labels need no spaces to line up with the four-character ones.
+		this.menuLabels = new String[] { "返回", "保存进度", "读取进度", "重新开始", "帮助", "退出游戏" };
 		this.selectedIndex = 0;
 		this.selectedRow = 0;
 		this.selectedColumn = 0;
@@ -87,8 +91,11 @@
 		this.headerImage = null;
 		this.headerHeight = 24;
 		this.headerWidth = 70;
-		// 0 shows the menu, 1 shows the saving message and 2 the loading message.
+		// 0 shows the menu, 1 shows the saving message and 2 the loading message, each taken from
+		// busyMessages at that index and drawn in a framed box centred on the screen.
 		this.busyState = 0;
+		this.busyMessages = new String[] { null, "正在保存....", "正在读取记录...." };
+		this.busyPadding = 6;
 
 		this.panelImage = ImageCache.fetchImage(ResourceIndex.getOffset("mb1.png"));
 		this.labelImage = ImageCache.fetchImage(ResourceIndex.getOffset("ms1.png"));
@@ -241,16 +248,43 @@
 	}
 
 	/**
+	 * 在屏幕中央绘制带边框的保存或读取提示
+	 * 
+	 * @param canvas 图形上下文
+	 * @param message 提示文字
+	 */
+	private void drawBusyMessage(Graphics canvas, String message) {
+		Font font = canvas.getFont();
+		// The box is sized from the text, so the longer loading message fits as well as the
+		// saving one, but it never grows wider than the screen.
+		int boxWidth = font.stringWidth(message) + this.busyPadding * 2;
+		if (boxWidth > offsetX) {
+			boxWidth = offsetX;
+		}
+		int boxHeight = font.getHeight() + this.busyPadding * 2;
+		// Centred across the screen and on the owner's middle line, where the message used to
+		// start.
+		int boxX = (offsetX - boxWidth) / 2;
+		int boxY = this.owner.height / 2 - boxHeight / 2;
+		// Same colours as the corner header panel: a dark fill with a yellow rim. Every colour is
+		// set here, so the box does not depend on whatever colour was last in use.
+		canvas.setColor(30, 55, 56);
+		canvas.fillRect(boxX, boxY, boxWidth, boxHeight);
+		canvas.setColor(251, 247, 78);
+		canvas.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+		canvas.setColor(255, 255, 255);
+		canvas.drawString(message, offsetX / 2, boxY + this.busyPadding, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
 	 * 绘制菜单对话框的具体内容
 	 * 
 	 * @param canvas 图形上下文，用于实际绘制操作
 	 */
 	protected void drawContent(Graphics canvas) {
 		// While a save or load thread runs, only its message is drawn, in place of the whole menu.
-		if (this.busyState == 1) {
-			canvas.drawString("正在保存....", 50, this.owner.height / 2, 0);
-		} else if (this.busyState == 2) {
-			canvas.drawString("正在读取记录....", 50, this.owner.height / 2, 0);
+		if (this.busyState == 1 || this.busyState == 2) {
+			this.drawBusyMessage(canvas, this.busyMessages[this.busyState]);
 		} else {
 			canvas.drawImage(this.panelImage, this.originX, this.originY, 0);
 			if (this.progress == 4) {
@@ -259,8 +293,9 @@
 				// rowSpacing down from the panel's first cell.
 				canvas.drawRect(this.originX + 13 + this.selectedColumn * this.columnSpacing,
 						this.originY + 31 + this.selectedRow * this.rowSpacing, 26, 26);
-				// The selected label is written across the panel's top bar.
-				canvas.drawString(this.menuLabels[this.selectedIndex], this.originX + 40, this.originY + 6, 0);
+				// The selected label is centred across the panel's top bar, whatever its width.
+				canvas.drawString(this.menuLabels[this.selectedIndex], this.originX + this.panelWidth / 2,
+						this.originY + 6, Graphics.HCENTER | Graphics.TOP);
 			}
 			this.drawImageAligned(canvas, this.labelImage, 14, this.originY + 32, offsetX - this.originX, 2,
 					0);
